When applying for a job for yourself with a result that needs the commission check, the loading state disappears while that check is still running. The screen looks idle and can be tapped again. Loading should stay up until the commission check finishes or fails.

A self-application first shows loading with onStartLoading and sends the apply request. If the response has code 200, a non-empty applyId and payState 0, updateUI calls checkApplyStatus, which fires a second request to the commission URL. The trouble is the ordering. The callback of checkApplyStatus shows loading again in onStarted. Then the updateUI of applyForJob goes on and unconditionally calls onEndLoading at its end. The existing comment in onStarted even admits this. onStarted probably runs as the request is queued, so the second loading is shown and then hidden straight away, while the commission request is still in flight. The user then sees an idle screen and can tap "apply" again before EmployActivity or the guarantee screen opens.

Moving onEndLoading earlier in updateUI would only help if onStarted is guaranteed to run after it, and I would rather not depend on when the network layer calls onStarted. Instead I hand the loading state over explicitly. updateUI keeps a local flag that is set just before checkApplyStatus is called, and it skips its own onEndLoading when the flag is set. The commission callback then no longer needs to restart loading in onStarted, so that override goes. Its updateUI and onError already end loading on every path, so the single loading session started in applyForJob is closed exactly once. The comment at the top of applyForJob is updated to describe the hand-off.

Nothing else changes. The flag stays false for code 1004, code 1005, other codes, payState 2, other payStates, and for a null result or empty applyId, so those paths end loading as before. ResumeDeletedEvent is still posted after checkApplyStatus in the payState 0 path. onError of the apply request still ends loading.

Take a response with code 200, applyId "123" and payState 0. Today, loading is shown, shown again, then hidden while the commission request is pending. With the change, loading stays visible until the commission callback's updateUI or onError runs. With payState 2, loading ends at the end of updateUI in both versions. A test should check that loading stays active after the first updateUI in the payState 0 case and ends after the commission response.

@@ -134,7 +134,7 @@
 
     private void applyForJob() {
         // Loading starts before the request is built. It is ended at the end of updateUI and in
-        // onError.
+        // onError, unless updateUI hands off to checkApplyStatus, which then ends it itself.
         onStartLoading("应聘中...");
         ApplyParams parms = new ApplyParams();
         parms.put("jobId", jobWid);
@@ -162,6 +162,8 @@
             @Override
             public void updateUI(String errMsg, boolean netError) {
                 super.updateUI(errMsg, netError);
+                // Set when the commission check takes over the loading state.
+                boolean checkingCommission = false;
                 if (mCode == 200) {
                     // With code 200 and a non-empty applyId, payState 0 goes on to the commission
                     // check, 2 opens the guarantee info screen with TYPE 7, and any other value
@@ -170,6 +172,7 @@
                     if (result != null) {
                         if(!TextUtils.isEmpty(result.getApplyId())){
                             if (result.getPayState() == 0) {
+                                checkingCommission = true;
                                 checkApplyStatus(result.getApplyId(), result.isOnline(), result.getApplyStatus());
                             } else if (result.getPayState() == 2) {
                                 //显示保
@@ -213,7 +216,10 @@
                     // Any other code shows the message field filled by the base callback.
                     ToastHelper.getInstance().setText(message).show();
                 }
-                onEndLoading();
+                // The commission check still runs and ends the loading state itself.
+                if (!checkingCommission) {
+                    onEndLoading();
+                }
             }
 
             @Override
@@ -232,15 +238,6 @@
         PlainUrlRequest request = new PlainUrlRequest(url);
         netUtil.request(request, new JsonResponseCallback() {
             ApplyOpenMoneyModel openMoney;
-
-
-            @Override
-            public void onStarted() {
-                super.onStarted();
-                // Shows the loading state for this second request. The updateUI of applyForJob
-                // that launched it still runs its own onEndLoading afterwards.
-                onStartLoading("应聘中...");
-            }
 
             @Override
             public void parseJson(JSONObject response, boolean isEmptyResult) throws Exception {
